A live-update card keeps every update it receives, but it only offers the header item and the next three. Nothing on the item lets a screen reach the later ones in place or say how many there are. Let the card unfold further updates three at a time with `showMoreUpdates()`, fold back to three with `showLessUpdates()`, and report how many held updates are still hidden with `getHiddenUpdateCount()`. The first two should return how many updates appeared or disappeared. A freshly converted card must look exactly as it does today.

The class already holds everything a reader could want to see and then offers only a slice of it. In `convert`, `allData` receives a full copy of `card.data`, `itemHeader` gets the first element, and `data` gets whatever `getSubList` leaves of the rest. That helper stops at three items, with the number written directly into its comparison and its loop. Any update past the fourth element of the card sits in `allData`, and the item has no operation that moves it into `data`.

A screen could do this itself today, since `allData` and `data` are both public. It would then have to know that element 0 is the header, that the first slice is three long, and that the slice starts at index 1. Those rules belong to this class, and copying them into a view holder would make two places that have to agree. I want the item to own the folding, and the screen to only ask for more or less.

The state I need is small: one number saying how many updates after the header may be shown. I call it `updateLimit` and start it at `UPDATE_STEP`, which is 3, so the initial fold and the step share one constant. I considered deriving the number from `data.size()`, but `data` is null until a non-empty card has been converted, and as a public field it can be replaced from outside. A private counter avoids both problems.

`getSubList` takes a list that has already lost its first element, which is why `convert` builds `dataMore`, reads its first element and removes it. With `allData` holding the same elements, that second copy has no purpose. I replace the helper with `getShownUpdates`, which walks `allData` from index 1 up to the smaller of `allData.size()` and `updateLimit + 1`. Converting, unfolding and folding then all produce `data` through the same few lines, so they cannot disagree about where the header ends.

Take a card with eight updates, u0 to u7. Under the present lines `dataMore` starts with eight elements, loses u0 to `itemHeader`, and `getSubList` sees seven, which is more than 3, so `data` becomes u1, u2, u3. The other four, u4 to u7, are only in `allData`. Under the new lines the limit is 3, the end index is the smaller of 8 and 4, and `data` is again u1, u2, u3, with `getHiddenUpdateCount` giving 8 - 1 - 3, which is 4.

Continuing with the same card, the first `showMoreUpdates` reveals the smaller of 3 and 4, so the limit becomes 6, `data` is u1 to u6 and the return value is 3. The second call finds one hidden update, raises the limit to 7, makes `data` u1 to u7 and returns 1. A third call returns 0 and leaves `data` alone. `showLessUpdates` then returns 4, puts the limit back to 3, and `data` is u1 to u3 once more.

I raise the limit by the number actually revealed and not by a flat three. With a flat step the limit in that example would end at 9 while only seven updates are shown, and `showLessUpdates` would claim that six disappeared when it was four. Keeping the limit exact after every unfold means the return value of folding is a simple subtraction. The limit never drops below `UPDATE_STEP`, so that subtraction never goes negative.

Short cards need no special branch. With two updates, the present code puts the first in `itemHeader` and gives `data` one element; the new loop runs from 1 to an end of 2 and gives the same. The hidden count would be 2 - 1 - 3, which is -2, so it is clamped to 0. With a single update, `data` is an empty list before and after, because the loop has nothing to visit. Both operations return 0 in these cases.

Converting again into the same item needs more care. An item that was unfolded to seven must not carry that limit over to different content, so `convert` sets the limit back to `UPDATE_STEP` as soon as it refills `allData`. That also matches what `convert` gives now, a slice of at most three. The price is that a refresh of an unfolded card folds it. Remembering the unfolded state across conversions would need a rule for when two cards count as the same, and I leave that out.

The empty list is the awkward variant of this. Today an empty `card.data` clears `allData` but leaves `itemHeader` and `data` as they were, and I keep that. Because the limit is reset outside the non-empty branch, a later `showLessUpdates` returns 0 and does not rebuild `data` from an empty `allData`. `showMoreUpdates` finds nothing hidden and also returns 0. If `card.data` is null, the block is skipped entirely, so `allData`, `data` and the limit still belong together from the earlier conversion.

The hidden count deliberately ignores `totalSize`. That field comes from `cardInfo.totalPostLive`, and it can probably be larger than the number of updates delivered with the card. A count based on it could promise items that the card cannot unfold. `getHiddenUpdateCount` therefore speaks only about what `allData` holds, and its comment says so, since the two numbers are easy to mix up.

Both operations assign a new list to `data` and do not extend the existing one. If an inner list adapter holds the old list, which is probably how the updates are drawn, growing that list beneath it without a notification can leave the adapter and its views out of step. The screen has to pass `data` on again after a call, and the returned count tells it how many rows to announce. This is also why I return an int: a boolean would force the caller to compare sizes.

Existing users are not disturbed. `CardLiveUpdateNewsVH` reads `itemHeader`, `header`, `extension` and the footers from the item, and none of those change type or meaning. The `data` and `allData` fields keep their types, and `getSubList` is private, so nothing outside can depend on it. Until a screen calls the new operations, the card behaves as before; wiring a control to them is separate work in the view layer.

A test should convert a card with eight updates and pin the sequence 3, 6, 7 for the size of `data`, the return values 3, 1, 0, and the hidden counts 4, 1, 0, then check that folding returns 4 and restores u1 to u3. It should also check that `itemHeader` never moves, that a list obtained before unfolding keeps its old size, and that converting again after unfolding starts at three. Cards with zero, one, two, four and five updates cover the boundaries, four being the largest card with nothing hidden and five the first with one hidden update.

@@ -5,6 +5,9 @@
  * following items, fills the BaseFeed fields (baseHeader, baseReactition, baseToken, baseReason)
  * and ends with checkConditionAllCard. Fields whose source data is missing keep their previous
  * value, which is null after construction.
+ *
+ * After convert the updates are folded. showMoreUpdates unfolds further items of card.data in
+ * steps, showLessUpdates folds them back, and getHiddenUpdateCount tells how many are left.
  */
 package com.zentalix.feed.sub.liveupdatenews;
 
@@ -36,8 +39,12 @@
 import unnamed.Logger3;
 
 public class CardLiveUpdateNews extends BaseFeed {
-    /**
-     * Holds the first element of card.data; data holds at most the three elements after it.
+    // Number of updates shown after the header item when folded, and revealed per unfold step.
+    private static final int UPDATE_STEP = 3;
+
+    /**
+     * Holds the first element of card.data; data holds the elements after it, at most three when
+     * folded and more after showMoreUpdates.
      */
     public BaseData itemHeader;
     public HeaderUserInfo header;
@@ -57,27 +64,26 @@
     public String mediaUnitName;
     /**
      * Full copy of card.data, cleared on each convert so repeated conversions do not pile up
-     * items.
+     * items. Item 0 is the header item, the items after it are the ones that can be unfolded.
      */
     public List<BaseData> allData = new ArrayList<>();
+    // How many updates after the header item may be shown; never less than UPDATE_STEP.
+    private int updateLimit = UPDATE_STEP;
 
     public CardLiveUpdateNews() {
         super(Data.typeMap.get(Data.CARD_LIVE_UPDATE_NEWS));
     }
 
-    // Keeps at most the first three items.
-    private ArrayList<BaseData> getSubList(List<BaseData> dataList) {
-        ArrayList<BaseData> subList = new ArrayList<>();
-        // Example: five items give items 0 to 2, two items give both, and an empty input gives an
-        // empty list; the input list is never modified.
-        if (dataList.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                subList.add(dataList.get(i));
-            }
-        } else {
-            subList.addAll(dataList);
-        }
-        return subList;
+    // Copies the updates after the header item, at most updateLimit of them.
+    private ArrayList<BaseData> getShownUpdates() {
+        ArrayList<BaseData> shown = new ArrayList<>();
+        // Example: with a limit of 3, eight items give items 1 to 3, two items give item 1, and a
+        // single item gives an empty list; allData is never modified.
+        int end = Math.min(allData.size(), updateLimit + 1);
+        for (int i = 1; i < end; i++) {
+            shown.add(allData.get(i));
+        }
+        return shown;
     }
 
     @Override
@@ -153,15 +159,15 @@
             if (card.cardInfo != null) {
                 totalSize = card.cardInfo.totalPostLive;
             }
-            List<BaseData> dataMore = new ArrayList<>(card.data);
             allData.clear();
             allData.addAll(card.data);
+            // New content always starts folded, even when the previous one was unfolded.
+            updateLimit = UPDATE_STEP;
             // Example: five data items give itemHeader item 0, data items 1 to 3 and allData all
             // five; an empty list leaves itemHeader and data unchanged.
-            if (dataMore.size() > 0) {
-                itemHeader = dataMore.get(0);
-                dataMore.remove(0);
-                data = getSubList(dataMore);
+            if (allData.size() > 0) {
+                itemHeader = allData.get(0);
+                data = getShownUpdates();
             }
         }
         if (card.shopInfo != null) {
@@ -198,4 +204,44 @@
         // Runs last so it sees every field assigned above.
         checkConditionAllCard();
     }
+
+    /**
+     * Number of updates held in allData that are not shown yet. It counts only what the card
+     * delivered, so it can differ from what totalSize suggests.
+     */
+    public int getHiddenUpdateCount() {
+        // The header item is always shown and does not count.
+        return Math.max(0, allData.size() - 1 - updateLimit);
+    }
+
+    /**
+     * Unfolds the next updates, at most UPDATE_STEP of them. When something is revealed, data is
+     * replaced by a new list, so a view has to take it over again.
+     *
+     * @return how many updates were added at the end of data, 0 when none were hidden
+     */
+    public int showMoreUpdates() {
+        int revealed = Math.min(UPDATE_STEP, getHiddenUpdateCount());
+        if (revealed > 0) {
+            // Grows only by what exists, so showLessUpdates can report an exact count.
+            updateLimit += revealed;
+            data = getShownUpdates();
+        }
+        return revealed;
+    }
+
+    /**
+     * Folds the updates back to the state right after convert. When something is folded, data is
+     * replaced by a new list.
+     *
+     * @return how many updates were taken from the end of data, 0 when already folded
+     */
+    public int showLessUpdates() {
+        int folded = updateLimit - UPDATE_STEP;
+        if (folded > 0) {
+            updateLimit = UPDATE_STEP;
+            data = getShownUpdates();
+        }
+        return folded;
+    }
 }
